Replacing the rows of the mixed list (jobs, resumes, key/value rows and headers) always redraws the whole list. Every row is rebound even when only one was added or changed. The RecyclerView gets no insert, remove, move or change events, so it cannot animate and cannot keep untouched rows as they are.

Replacing the rows should tell the list exactly which rows were inserted, removed, moved or changed, and should leave unchanged rows alone. Passing the adapter's own row list back in should also stop emptying it. The DIY-line mode is unaffected.

In kind 1, setItems casts `items` to the adapter's ArrayList, clears it, adds everything from the given list and calls notifyDataSetChanged. submitList forwards to it, and LgMineActivity refreshes its screen through submitList. The comment at that spot already admits the weakness: "The whole list is redrawn, with no per-row diff." Every refresh marks every holder invalid, so each job card, resume card with its tag row, and header is rebound. Images are reloaded and no item animation runs. That happens even when the new list differs from the old one by a single appended job.

There is a second flaw in the same method. It clears `old` before reading `list`. Because `items` is a public field, a caller that passes the adapter's own list ends up with an empty adapter: the clear empties the source before addAll reads it.

I want setItems to compute a per-row diff with DiffUtil from the RecyclerView library the file already uses. It should swap the rows, then dispatch the result to the adapter. One alternative is to make the adapter a ListAdapter with an AsyncListDiffer. That is not an option here: the class is one adapter serving two kinds and extends RecyclerView.Adapter directly, and kind 0 does not use a replaceable list at all. Stable ids are another option, but they need a per-row id. Nothing in the row types the file reads offers a plain id for jobs or resumes. A synchronous DiffUtil.calculateDiff inside setItems keeps the constructors, submitList and the kind split as they are.

The order inside setItems matters. The new rows are copied into a fresh ArrayList first, which fixes the self-passing case and freezes what is diffed. Then the diff is computed while `old` still holds the rows on screen. Then `old` is cleared and refilled from the copy, and only after that is the result dispatched to `this`. Each notifyItem call then reaches a holder whose bind reads the new row. I pass true for move detection, so a reordered row keeps its holder instead of being removed and inserted.

The diff needs two rules per row subtype, mirroring the five branches that getItemViewType, onCreateViewHolder and onBindViewHolder already share. Identity: rows of different classes never match. Job and resume rows match on the equality of their Job or ResumeItem. PromptText and TextContent rows match on their text. KeyValueItem rows match on their title, so a key/value row whose value changes is updated in place rather than replaced. I compare classes with getClass instead of instanceof, so a subtype relationship between row classes, if there is one, cannot make two differently bound rows count as the same entry.

Content equality is where the click listeners matter. The KeyValueItem branch and the PromptText "more" link build a RowClickListener holding the row object itself, and RowClickListener hands that row to the third constructor function. If such a row were judged unchanged only on its shown fields, its holder would keep a listener pointing at the previous row object. That object may differ in fields the adapter never shows. So for those two subtypes, and for any subtype without its own rule, contents count as the same only when the rows are equal.

If these classes use reference equality, every rebuilt key/value or header row is reported as changed and rebound. That is no worse than today, and probably rare, since these look like value types. TextContent rows have no listener, so their text is the whole content.

Job rows compare the Job with equals again. AppUi.bindJobCard and the ClickDispatcher both take the job object, and nothing else on the card comes from the row.

For resume rows I compare every ResumeItem field that the bind path reads. These are name, avatar, position, title, salary, tags, sex, age, area, time, views, deliveries, top, state and privacy. Ints and the top flag are compared with ==, and everything else goes through java.util.Objects.equals, which needs a new import. `views` is only ever concatenated, so Objects.equals handles it whether it is a number or a string. Because identity already requires equal resumes, this check mostly matters if ResumeItem's equals is narrower than its fields, for example id-based. Then a resume that kept its identity but changed its salary is still rebound.

A limit I accept: if a caller mutates a Job or ResumeItem in place and submits the same object again, the old and new rows are the same reference and the diff sees nothing. A caller has to build new objects for a change to show. LgMineActivity already builds a list and submits it, so this probably fits.

For example, take an old list of a PromptText "Jobs" with blank moreText, then JobItem(a) and JobItem(b), and a new list of the same three rows plus JobItem(c). Today every row is rebound after notifyDataSetChanged. With the diff, the only event is an insertion of one row at position 3. The first three holders are untouched and the new card animates in.

A second example: a KeyValueItem titled "Phone" whose value goes from "1" to "2", with data-class equality. Both lists match it by title, contents differ, and only that position gets a change event. Today it is a full redraw.

Other behaviour stays. Kind 0 still fails at the first cast in setItems with ClassCastException, because the cast remains the method's first line. submitList still forwards to setItems. A null list still throws NullPointerException, now from the copy, before the adapter's rows are touched rather than after they are cleared. One caller-visible difference: a list holding something that is not a RowItem now fails while diffing, inside setItems. Before, it failed later in getItemViewType.

Comments need mending. The class header should say that replacement is diffed, and the `items` field doc should say when it is refilled. The getItemViewType note about new subtypes should also point to the two diff rules. Otherwise a new RowItem subtype would silently fall back to equality. The setItems doc should describe the per-row notifications, and the key/value listener deserves a note on why the row object it captures stays current. I also state on the kind 0 constructor that the diffing does not apply there.

A test should pin down several cases. Appending one row yields a single insertion at the end. Changing a key/value value with the same title yields one change at its position and no insert or remove. Swapping two job rows yields a move. Passing the adapter's own list leaves the count unchanged. Submitting an identical list yields no notifications at all.

@@ -2,12 +2,15 @@
  * Feeds a RecyclerView in one of two setups, chosen by the constructor and fixed for the adapter's
  * life. Every callback switches on kind, and the untyped fields hold different objects per kind,
  * so each use casts them. Kind 0 binds DiyLineItem rows from a fixed list. Kind 1 binds a list of
- * RowItem values that can be replaced, and each row's subtype picks its view type.
+ * RowItem values that can be replaced, and each row's subtype picks its view type. Replacing the
+ * list compares the old rows with the new ones, so only inserted, removed, moved or changed rows
+ * are announced to the RecyclerView and unchanged rows keep their holders as they are.
  * getItemViewType, onCreateViewHolder and onBindViewHolder must agree: a row's type number decides
  * which holder class is built, and bind casts the holder back to that class.
  */
 package app.ui;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.app.Activity;
 import android.content.Context;
@@ -33,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Two adapters in one class: kind 0 lists DIY lines, kind 1 lists mixed rows
@@ -59,7 +63,7 @@
     public final Object re;
     /**
      * Kind 0: the DiyStyle used for the title color. Kind 1: the ArrayList of RowItem rows that
-     * setItems refills.
+     * setItems refills once the difference to the new rows has been computed.
      */
     public final Object items;
     /**
@@ -108,7 +112,8 @@
                     viewType = 3;
                 } else {
                     // A RowItem of any other subtype throws here, so a new subtype needs a type
-                    // number here and matching branches in create and bind.
+                    // number here and matching branches in create and bind, and its own rules in
+                    // sameRow and sameContents; without them it is diffed only by equality.
                     if (!(row instanceof KeyValueItem)) {
                         throw new kotlin.NoWhenBranchMatchedException();
                     }
@@ -277,6 +282,8 @@
                     ImageView iconView = binding.icon;
                     // The icon is hidden on every key/value row.
                     UrlRouter.setVisible(iconView, false);
+                    // The listener keeps this row object; sameContents treats key/value rows as
+                    // unchanged only when they are equal, so a differing row is always rebound.
                     RowClickListener rowClick = new RowClickListener(this, rowItem, 0);
                     binding.root.setOnClickListener(rowClick);
                 } else if (rowItem instanceof PromptText) {
@@ -402,17 +409,114 @@
 
     /**
      * Valid only for kind 1; in kind 0 items holds the DiyStyle, so the ArrayList cast fails.
+     * The new rows are compared with the rows shown now, and only the rows that were inserted,
+     * removed, moved or changed are announced to the RecyclerView.
      */
     public void setItems(List list) {
         ArrayList old = (ArrayList) this.items;
+        // The new rows are copied first, so a caller that passes the adapter's own list, or
+        // changes its list later, does not change what is diffed.
+        ArrayList fresh = new ArrayList<>(list);
+        // The old rows must still be in place while the diff is computed; moves are detected so
+        // a reordered row keeps its holder.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(old, fresh), true);
         old.clear();
-        old.addAll(list);
-        // The whole list is redrawn, with no per-row diff.
-        this.notifyDataSetChanged();
-    }
-
-    /**
-     * Builds a kind 0 adapter over a fixed DiyLineItem list; setItems must not be used on it.
+        old.addAll(fresh);
+        // Updates are dispatched after the rows are swapped, so each bind reads the new rows.
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Whether two rows stand for the same entry. Rows of different classes never do. Jobs and
+     * resumes match on their own equality, headers and plain text on their text, and key/value
+     * rows on their title, so a key/value row whose value changes is updated in place.
+     */
+    private static boolean sameRow(RowItem oldRow, RowItem newRow) {
+        if (oldRow == newRow) {
+            return true;
+        }
+        if (oldRow == null || newRow == null || oldRow.getClass() != newRow.getClass()) {
+            return false;
+        }
+        if (oldRow instanceof JobItem) {
+            return Objects.equals(((JobItem) oldRow).job, ((JobItem) newRow).job);
+        }
+        if (oldRow instanceof ResumeWrapper) {
+            return Objects.equals(((ResumeWrapper) oldRow).resume, ((ResumeWrapper) newRow).resume);
+        }
+        if (oldRow instanceof KeyValueItem) {
+            return Objects.equals(((KeyValueItem) oldRow).title, ((KeyValueItem) newRow).title);
+        }
+        if (oldRow instanceof PromptText) {
+            return Objects.equals(((PromptText) oldRow).text, ((PromptText) newRow).text);
+        }
+        if (oldRow instanceof TextContent) {
+            return Objects.equals(((TextContent) oldRow).text, ((TextContent) newRow).text);
+        }
+        // A subtype without a rule here matches only itself, which the first check covers.
+        return false;
+    }
+
+    /**
+     * Whether a row that sameRow matched would bind exactly as before, so its holder can be left
+     * alone. Key/value and header rows hand the row object itself to RowClickListener, so they
+     * count as unchanged only when the rows are equal; otherwise the listener would keep the
+     * previous row.
+     */
+    private static boolean sameContents(RowItem oldRow, RowItem newRow) {
+        if (oldRow == newRow) {
+            return true;
+        }
+        if (oldRow == null || newRow == null || oldRow.getClass() != newRow.getClass()) {
+            return false;
+        }
+        if (oldRow instanceof JobItem) {
+            // The job card and its click both use the job object, so equal jobs bind the same.
+            return Objects.equals(((JobItem) oldRow).job, ((JobItem) newRow).job);
+        }
+        if (oldRow instanceof ResumeWrapper) {
+            return sameResume(((ResumeWrapper) oldRow).resume, ((ResumeWrapper) newRow).resume);
+        }
+        if (oldRow instanceof TextContent) {
+            // Plain text rows have no click listener, so the text is all that is shown.
+            return Objects.equals(((TextContent) oldRow).text, ((TextContent) newRow).text);
+        }
+        // KeyValueItem and PromptText rows, and any subtype without its own rule.
+        return oldRow.equals(newRow);
+    }
+
+    /**
+     * Compares every resume field that onBindViewHolder shows, in the order it reads them. A
+     * resume changed in place and submitted again is the same object on both sides, so callers
+     * must pass new resume objects for a change to be shown.
+     */
+    private static boolean sameResume(ResumeItem oldResume, ResumeItem newResume) {
+        if (oldResume == newResume) {
+            return true;
+        }
+        if (oldResume == null || newResume == null) {
+            return false;
+        }
+        return Objects.equals(oldResume.name, newResume.name)
+                && Objects.equals(oldResume.avatar, newResume.avatar)
+                && Objects.equals(oldResume.position, newResume.position)
+                && Objects.equals(oldResume.title, newResume.title)
+                && Objects.equals(oldResume.salary, newResume.salary)
+                && Objects.equals(oldResume.tags, newResume.tags)
+                && Objects.equals(oldResume.sex, newResume.sex)
+                && oldResume.age == newResume.age
+                && Objects.equals(oldResume.area, newResume.area)
+                && Objects.equals(oldResume.time, newResume.time)
+                && Objects.equals(oldResume.views, newResume.views)
+                && oldResume.deliveries == newResume.deliveries
+                && oldResume.top == newResume.top
+                && oldResume.state == newResume.state
+                && oldResume.privacy == newResume.privacy;
+    }
+
+    /**
+     * Builds a kind 0 adapter over a fixed DiyLineItem list; setItems must not be used on it, and
+     * its rows are never diffed.
      */
     public MixedListAdapter2(LayoutInflater inflater, ArrayList list, Activity re, DiyStyle style, Activity host) {
         super();
@@ -423,4 +527,38 @@
         this.items = style;
         this.host = host;
     }
+
+    /**
+     * Compares the rows shown now with the rows about to replace them, so setItems can tell the
+     * RecyclerView which rows were inserted, removed, moved or changed.
+     */
+    private static final class RowDiff extends DiffUtil.Callback {
+        private final List oldRows;
+        private final List newRows;
+
+        RowDiff(List oldRows, List newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameRow((RowItem) oldRows.get(oldItemPosition), (RowItem) newRows.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameContents((RowItem) oldRows.get(oldItemPosition), (RowItem) newRows.get(newItemPosition));
+        }
+    }
 }
